When the user taps INSTALL, the dialog closes before they even reach the store. If they come back without installing, nothing remains on screen to offer the install again. If they do install, the hosting screen is never told and cannot carry on.

The dialog should stay open while the user is in the store. It should close on its own once the named package is actually installed. A hosting activity that wants to react to the install should be able to opt in and be told which package arrived. Activities that don't opt in must keep working as they do today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener tries a `market://details?id=` address and falls back to the web details page when `ActivityNotFoundException` is thrown. `AlertDialog` dismisses the dialog after any button listener runs. So tapping INSTALL sends the user to the store and removes the dialog at the same moment. The fragment has an `onAttach` override that only calls super. Nothing in the class ever looks back at whether the package arrived.

The result is a dead end on the way back. Take `showDialog(a, "com.example.app", null)`. The message reads "'com.example.app' is not installed. Do you want to install it using Google Play store app?". After INSTALL, the store opens and the dialog is gone. If the user backs out of the store without installing, the activity is left with no prompt and no way to retry. If they do install, the host activity gets no signal and has to work it out itself. The caller in InvitationActivity passes a package name and the configured app name, and it probably expects to continue once the app exists.

I want the dialog to survive the trip to the store and to resolve itself from what is actually installed. A click result is the wrong signal, because tapping INSTALL says nothing about whether the user finished installing.

The standard way to stop an `AlertDialog` button from dismissing is to replace the button's view click listener once the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` I can fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener` that only opens the store page. The builder keeps `setPositiveButton("INSTALL", null)` so the button still exists with the same label. The store logic moves out of the anonymous class into `openStorePage`, with the same market-first, web-second order and the same two addresses. Setting the listener in `onStart` also means it is set again when the fragment is recreated, because the dialog is rebuilt from the arguments and shown again.

I considered detecting the install with a package broadcast receiver. The dialog only needs to react when the user is looking at it again, and that is exactly when the fragment resumes. So `onResume` asks the `PackageManager` for `getPackageInfo(appPackage, 0)` and treats `NameNotFoundException` as "not installed". That is simpler than registering and unregistering a receiver, and it has no lifecycle leaks. In the example, the user returns without installing: `getPackageInfo` throws, and the same dialog is still there for another try. The user returns after installing: the lookup succeeds, the dialog calls `dismiss()`, and the host is told.

For notifying the host, the empty `onAttach` is the natural hook. A small public listener interface with one method taking the package name lets an activity opt in. If the activity implements it, `onAttach` keeps a reference, and `onDetach` clears it so a destroyed activity is never called. Activities that do not implement it, such as the current caller, get no callback. They still see the dialog close once the app is installed. `showDialog`, the argument keys and the message text stay as they are, so that call site compiles and behaves the same up to the point of the install.

There are some edge cases. The `onResume` check also runs the first time the dialog appears. If someone shows it for a package that is already installed, it closes straight away and reports the install, which seems right for a dialog that says the app is missing. A null package would make `getPackageInfo` fail in an unhelpful way on every resume, so the check only runs when the package argument is present. Before this change a null package merely produced a meaningless store link, and that stays as it was. `getDialog()` is checked for null in `onStart` because a `DialogFragment` with `setShowsDialog(false)` has no dialog. CANCEL keeps its null listener and still just closes the dialog. Dismissing from `onResume` happens while the activity is running, so the fragment transaction is not committed after state was saved.

Two imports are needed: `android.content.pm.PackageManager` for the lookup exception and `android.view.View` for the button listener. The comment on the builder should say why the positive listener is null there, so nobody "fixes" it back. The comment about trying the market scheme first moves along with the store logic.

A test should pin down the following. Clicking INSTALL leaves the dialog showing and fires an `ACTION_VIEW` intent for `market://details?id=com.example.app`. With no market handler, it fires the web details address instead. Resuming with the package absent keeps the dialog. Resuming with the package present dismisses the dialog and calls the listener once with "com.example.app" when the host implements it. A host that does not implement the interface sees the dismissal and no crash.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 /**
  * Message dialog that allows to start Google play store for other specific
@@ -24,6 +26,16 @@
 
     private static final String APP_NAME = "app-name";
     private static final String APP_PACKAGE = "app-package";
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it is told when
+     * the missing app turns out to be installed, for example after the user returns from the store.
+     */
+    public interface OnAppInstalledListener {
+        void onAppInstalled(String appPackage);
+    }
+
+    private OnAppInstalledListener listener;
 
     /**
      * When no display name was given, this falls back to its argument, which onCreateDialog sets
@@ -43,6 +55,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Tries the store app's market scheme first. If no activity handles it, the same details page
+     * is opened through its web address instead, which a browser can show.
+     */
+    final void openStorePage(String appPackage) {
+        try {
+            openUri("market://details?id=" + appPackage);
+        } catch (ActivityNotFoundException e) {
+            openUri("https://play.google.com/store/apps/details?id=" + appPackage);
+        }
+    }
+
+    private boolean isAppInstalled(String appPackage) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showDialog(Activity activity, String appPackage, String appName) {
         InstallAppDialogFragment d = new InstallAppDialogFragment();
         Bundle args = new Bundle();
@@ -55,6 +88,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnAppInstalledListener) {
+            listener = (OnAppInstalledListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final String appPackage = getArguments().getString(APP_PACKAGE);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Replaces the default handling so INSTALL does not close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(appPackage);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String appPackage = getArguments().getString(APP_PACKAGE);
+        if (appPackage != null && isAppInstalled(appPackage)) {
+            dismiss();
+            if (listener != null) {
+                listener.onAppInstalled(appPackage);
+            }
+        }
     }
 
     @Override
@@ -65,19 +135,9 @@
 
         final String appPackage = getArguments().getString(APP_PACKAGE);
         builder.setMessage(message(appPackage));
-        builder.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    // Tries the store app's market scheme first. If no activity handles it, the
-                    // same details page is opened through its web address instead, which a browser
-                    // can show.
-                    openUri("market://details?id=" + appPackage);
-                } catch (ActivityNotFoundException e) {
-                    openUri("https://play.google.com/store/apps/details?id=" + appPackage);
-                }
-            }
-        });
+        // The click handler is set in onStart so that INSTALL leaves the dialog open while the
+        // store is shown; the dialog closes itself in onResume once the app is installed.
+        builder.setPositiveButton("INSTALL", null);
         builder.setNegativeButton("CANCEL", null);
 
         return builder.create();
